Every new client hands out the very same list objects for its connection specs and protocols that every other client gets. Both fields are public and typed as plain `List`, so one caller that adds, removes or clears entries on its client silently changes the defaults of every other client, including ones built later. Each client should own its connection specs and protocols, with the same contents as today. In-place changes through those fields should fail right away instead of leaking into other clients. The other defaults stay exactly as they are.

The no-argument constructor fills `connectionSpecs` and `protocols` by assigning `Util.p0` and `Util.o0` directly. The comment above those two lines says so plainly: the lists are shared from Util. The fields are `public final List`. `final` only stops the reference from being reassigned. It does nothing to stop someone calling `add`, `remove` or `clear` on the list behind it. Every `HttpClient` therefore aliases the same two static list objects, and so does anything else that reads those Util lists.

Here is what that means in practice. Suppose `a` and `b` are both built with `new HttpClient()`. Then `a.protocols == b.protocols` is true, and so is `a.protocols == Util.o0`. If some code tunes its own client with `a.protocols.clear()` and the Util list is a mutable list, the call succeeds. After it, `b.protocols.size()` is 0, and every client constructed afterwards also starts with an empty protocol list. The same goes for `connectionSpecs`. One client's configuration tweak becomes a process-wide change. It has no owner and the code does nothing to signal it. That is the bug: the constructor claims to give each client its defaults, but for these two fields it gives out shared mutable state.

The other collection fields show which design the file intends. `interceptors` and `networkInterceptors` are fresh `ArrayList`s per instance, and a comment explicitly calls them mutable, so per-client editing is expected there. `connectionSpecs` and `protocols` carry no such promise. They are meant as values taken from a shared default table. So the fix is to give each client its own snapshot of those tables at construction time, and to make that snapshot read-only. That matches how these two fields are treated everywhere else in this class: assigned once and never edited.

I considered three alternatives. One is a mutable `ArrayList` copy per client. That stops the leak between clients, but it invites in-place edits that later code probably does not expect, since the list is treated as fixed configuration. A caller who mutates it would get no signal that this is not the supported way to configure a client. The second is to leave the aliasing and only document it, which fixes nothing. The third is to change the Util lists themselves so they can't be modified. That lies outside this class, and other code probably relies on those lists as they are. Copying into `Collections.unmodifiableList(new ArrayList(...))` keeps the fix local, keeps the field names and their `List` type unchanged, and makes misuse fail loudly.

I'll put the copy in a small private static helper, `immutableCopy`, so both fields go through the same path and the intent is stated once. The file uses raw `List` and `ArrayList` throughout, so the helper stays raw as well. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones. The class header comment and the comment above the assignments both describe how the lists are sourced, so both need updating. Left as they are, they would still say the lists are shared. I'll also put short comments on the two field declarations, because those are what a caller reads first.

Take the same example after the change. `a.protocols == b.protocols` is false and `a.protocols == Util.o0` is false, but `a.protocols.equals(Util.o0)` is still true, so the contents and their order are what they were. `a.protocols.clear()` now throws `UnsupportedOperationException`, and `b.protocols` and any later client keep the full default list. Reading, iterating, `size()`, `get(i)` and `contains` behave exactly as before.

Two edge cases follow from taking a snapshot. First, the copy is made when each client is constructed. If the Util lists are ever changed later, clients that already exist no longer see that change, while new clients do. That is the point of the fix, but it differs from today's aliasing, so I'll say so in the comment. Second, if the Util lists are already immutable, the copies cost a few small allocations per client and change nothing observable except reference identity. Nothing in this class compares those references, so that is harmless.

The caller-visible differences are narrow. Mutating `connectionSpecs` or `protocols` in place now throws instead of succeeding, and the fields no longer share identity with the Util lists or with each other across clients. The dispatcher, connection pool, interceptors, authenticators, cookie jar, certificate pinner, socket factory, redirect flags and the three 10,000 ms timeouts are all assigned exactly as before. The builder-style call elsewhere in the program goes through the platform's own `HttpClient.newBuilder()`, not this class, so it is unaffected.

A test should pin down four things. First, two separately constructed clients hold distinct list objects for both fields, and neither is the Util list itself. Second, their contents equal `Util.p0` and `Util.o0` element for element and in order. Third, calling `add` or `clear` on either field throws `UnsupportedOperationException`. Fourth, after such an attempt, a freshly constructed client still reports the full default lists. A last check that `interceptors` remains mutable guards against applying the same treatment too broadly.

@@ -1,6 +1,7 @@
 /*
  * Holds a client configuration; the no-argument constructor gives every field a default, and
- * nothing here opens connections or sends requests.
+ * nothing here opens connections or sends requests. List defaults taken from shared tables are
+ * copied per client, so no client can change the configuration of another.
  */
 package http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -32,7 +34,15 @@
     public final Authenticator proxyNoneAuthenticator;
     public final Authenticator proxyAuthenticatorDefault;
     public final SocketFactory socketFactory;
+    /*
+     * Read-only snapshot of the default connection specs, owned by this client alone. Attempts
+     * to modify it in place throw UnsupportedOperationException.
+     */
     public final List connectionSpecs;
+    /*
+     * Read-only snapshot of the default protocols, owned by this client alone. Attempts to
+     * modify it in place throw UnsupportedOperationException.
+     */
     public final List protocols;
     public final c_2 cookieJar;
     public final CertificatePinner certificatePinner;
@@ -66,9 +76,11 @@
         SocketFactory socketFactory = SocketFactory.getDefault();
         z6.j.e(socketFactory, "getDefault()");
         this.socketFactory = socketFactory;
-        // Connection specs and protocols are lists shared from Util.
-        this.connectionSpecs = Util.p0;
-        this.protocols = Util.o0;
+        // Connection specs and protocols are read-only copies of the Util defaults, taken at
+        // construction. Sharing the Util lists themselves would let one client's in-place
+        // change alter every other client; later changes to Util do not reach this client.
+        this.connectionSpecs = immutableCopy(Util.p0);
+        this.protocols = immutableCopy(Util.o0);
         this.cookieJar = c_2.a;
         this.certificatePinner = CertificatePinner.c;
         // The connect, read and write timeouts all default to 10,000 ms, that is 10 seconds.
@@ -76,4 +88,12 @@
         this.readTimeoutMillis = 10000;
         this.writeTimeoutMillis = 10000;
     }
+
+    /*
+     * Returns a read-only list with the same elements, in the same order, as source. The result
+     * does not reflect later changes to source, and changes through it are rejected.
+     */
+    private static List immutableCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
